The perf HUD has a colour setting and a scale setting, but these tests never change either one. Every test runs with the label colour 0x55FFFF and scale 1, so a HUD that ignored both settings would still pass. The drag test is named for clamping the timers and the perf HUD to the screen, yet only the ichor timer is ever dropped off screen. The tests should check that a new colour reaches the labels and replaces the old one, that scale changes how much is drawn, and that every dragged HUD clamps.

quietHud runs before every test. It turns the perf HUD on with `setPerfHudColor(0x55FFFF)` and `setPerfHudScale(1.0)`, and nothing later in the class changes either value. The perf HUD test therefore always looks for LABEL, 0xFF55FFFF, at scale 1. Suppose the HUD read neither setting and drew its labels in a hard-coded cyan at a fixed size. Every assertion would still pass. Both settings are user options, so this is a real gap.

The drag test has the same kind of gap. Its name says the timers and the perf HUD are clamped to the screen. The only clamp it checks is the ichor timer, dropped at -50, 400, which ends at 0.0 and 1.0. The perf HUD and the killer spring timer are dragged to points inside the screen and are never pushed past an edge. Nothing checks the right edge or the top edge for any HUD.

For colour, I add a test that reuses the layout of the first test. It places the HUD at 0.25, 0.2, which is 120, 54 on the 480x270 frame, and sets the colour to 0xFF5555. It then checks that "TPS: " is drawn at 120, 54 in the opaque form 0xFFFF5555, held in a new RED constant next to LABEL. It also checks that hudPixels finds no pixel of the old LABEL colour, so the old colour is really replaced and not drawn alongside the new one. Last, it switches the colour back to 0x55FFFF and checks the reverse: no RED pixels and some LABEL pixels. A HUD that read the colour only once when it was created would fail that step.

I only assert the label that sits at a fixed spot. In the existing test, where the FPS and ping labels land depends on how wide the TPS and FPS values are. The "20.0" TPS value comes from two time packets, 20 and 40. The connection is shared across tests, probably one joined game, so sending 20 and 40 again after an earlier test may not give the same clean reading. If I skip the packets and the ping, the new test does not depend on the order tests run in. "TPS: " at 120, 54 depends only on the position, and hudPixels covers every other label.

For scale, a pixel count is easier to trust than a reference drawing. assertDrawn draws its reference text with `ref.text` at the font's normal size, so it cannot describe a scaled HUD. hudPixels(LABEL), on the other hand, counts every label pixel the HUD step draws into a blank 480x270 image. That count depends only on the glyphs in "TPS: ", "FPS: " and "Ping: " and on the scale. It does not depend on the value texts that shift the positions. So the count at scale 1 should be positive, the count at 2.0 should be larger, and the count at 0.5 should be smaller but not zero. Going back to 1.0 should give exactly the first count again.

That exact match is a useful check because it would catch a scale that builds up across frames, such as a pose transform that is never popped.

I set the position to 0.25, 0.2 for the scale test as well. At scale 2 the line is roughly twice as wide, about 300 px starting at 120, which probably still fits inside 480. If part of the doubled line were clipped, the "larger" check would be weaker. This spot avoids that.

The half-scale check asks for more than zero because a HUD that draws nothing at small scales is a bug too. With five-pixel-wide glyphs shrunk to half size, some pixels should still land in the image.

For clamping, I extend the drag test while the second HudDragScreen is still open, right after the ichor clamp. At that point the perf HUD sits at 300, 27, its position from the first round. The earlier drags grab a few pixels right of and below a HUD's anchor: the ichor at 240, 54 is grabbed at 240, 60, and the perf HUD at 24, 229.5 at 30, 235. Following that pattern, I grab the perf HUD at 306, 32 and drop it at 600, -40. Under the plain rule the test already states, where the release point divided by the frame size becomes the position, that would give 600/480 = 1.25 and -40/270, about -0.148. Clamped, they should be 1.0 and 0.0. That covers the right and top edges the test never reaches today.

The killer spring timer sits at 384, 216 after the first round. I grab it at 388, 220 and drop it at 520, 300. Unclamped that would be about 1.083 and 1.111, and clamped both should be 1.0.

The ichor timer is already at 0, 270 after its clamp, so neither grab point comes near it. The perf HUD moves to the top right before the killer grab at 388, 220, so that grab does not land on the perf HUD either. I use exact assertEquals calls with no tolerance, as the existing ichor clamp does, because clamped values should be exactly 0.0 or 1.0.

I leave out a save check for these clamped values. The test closes this second screen with `mc.setScreen(null)`, not Escape. How the JSON writer formats 1.0 is also something I would rather not depend on. The Escape path already pins saving on close for the perf HUD X.

Neither new test changes anything that needs cleanup. quietHud sets the colour and scale again before every test, and defaultHud turns the perf HUD off afterwards. Each new test still resets its setting at the end, because that reset is part of what it checks, not because cleanup needs it. No existing assertion is loosened, and the perf HUD test and the crosshair test stay as they are.

The header comment lists what the class checks, so I update it to mention the colour and scale settings and clamping at every edge. The comment above the drag test's second round says only the ichor timer is dropped. I follow it with a comment that names the two new drags and the fractions they should clamp to, so the arithmetic can be read next to the calls.

@@ -1,7 +1,9 @@
 /*
  * Reads rendered frames to check where and in which colours the performance HUD draws TPS, FPS and
- * ping, how the HUD positions screen moves and clamps the timer and perf HUD positions and saves
- * them on close, and how the custom crosshair draws each style, colour, chroma and scale. quietHud
+ * ping, that its colour setting reaches the labels and replaces the old colour and its scale
+ * setting changes how much it draws, how the HUD positions screen moves the timer and perf HUD
+ * positions, clamps each of them at the screen edges and saves them on close, and how the custom
+ * crosshair draws each style, colour, chroma and scale. quietHud
  * runs before each test: it turns warnings off, turns the perf HUD on at scale 1 in the label
  * colour and switches to first person. defaultHud puts warnings back on and the perf HUD and
  * crosshair off. assertDrawn compares frame pixels with a reference drawing of the same text, and
@@ -46,6 +48,11 @@
      */
     private static final int LABEL = 0xFF55FFFF;
     private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * The opaque form of 0xFF5555, the second perf HUD colour the colour test switches to. The
+     * labels take it in place of LABEL.
+     */
+    private static final int RED = 0xFFFF5555;
     /**
      * The config file in the loader's config directory. The drag test reads it after the positions
      * screen closes.
@@ -139,6 +146,24 @@
         assertEquals(0, hudPixels(LABEL));
     }
 
+    @Test
+    void perfHudColourRecoloursTheLabelsAndLeavesNoneInTheOldColour() {
+        // The same spot as above, 120 and 54, where "TPS: " always starts whatever the values
+        // are. The labels further right move with the value widths, so hudPixels checks those.
+        NametagEspConfig.setPerfHudPos(0.25, 0.2);
+        NametagEspConfig.setPerfHudColor(0xFF5555);
+
+        BufferedImage frame = StandInGame.renderFrame().image();
+        assertDrawn(frame, 120, 54, "TPS: ", RED);
+        assertTrue(hudPixels(RED) > 0);
+        assertEquals(0, hudPixels(LABEL), "no label is left in the old colour");
+
+        // Switching back takes effect on the next frame, with nothing left of the red.
+        NametagEspConfig.setPerfHudColor(0x55FFFF);
+        assertEquals(0, hudPixels(RED), "the red labels are gone");
+        assertTrue(hudPixels(LABEL) > 0);
+    }
+
     /** Pixels of the colour that the game's HUD step alone draws, without the open screen. */
     private int hudPixels(int argb) {
         // Only the HUD render step is drawn, into a fresh 480x270 image, so an open screen adds
@@ -146,6 +171,28 @@
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(480, 270);
         mc.gui.render(graphics, DeltaTracker.ONE);
         return GameTestSupport.pixels(graphics.image(), 0, 0, 480, 270, argb);
+    }
+
+    @Test
+    void perfHudScaleChangesHowManyLabelPixelsAreDrawn() {
+        // The label pixels come from "TPS: ", "FPS: " and "Ping: " alone, so their count depends
+        // on the scale and not on the values. At 120 and 54 the doubled line still fits the
+        // 480 px width.
+        NametagEspConfig.setPerfHudPos(0.25, 0.2);
+        int normal = hudPixels(LABEL);
+        assertTrue(normal > 0, "labels drawn at scale 1");
+
+        NametagEspConfig.setPerfHudScale(2.0);
+        int doubled = hudPixels(LABEL);
+        assertTrue(doubled > normal, "scale 2 draws larger labels: " + normal + " -> " + doubled);
+
+        NametagEspConfig.setPerfHudScale(0.5);
+        int half = hudPixels(LABEL);
+        assertTrue(half > 0 && half < normal, "scale 0.5 draws smaller labels: " + normal + " -> " + half);
+
+        // Back at scale 1 the count is the first one again, so no scale is left over between frames.
+        NametagEspConfig.setPerfHudScale(1.0);
+        assertEquals(normal, hudPixels(LABEL));
     }
 
     @Test
@@ -181,6 +228,15 @@
         drag(100, 110, -50, 400);
         assertEquals(0.0, NametagEspConfig.getIchorHudX());
         assertEquals(1.0, NametagEspConfig.getIchorHudY());
+        // The perf HUD, at 300 and 27, is dropped past the right and top edges: 600/480 = 1.25 and
+        // -40/270 clamp to 1.0 and 0.0. The killer spring timer, at 384 and 216, is dropped past
+        // the right and bottom edges: 520/480 and 300/270 both clamp to 1.0.
+        drag(306, 32, 600, -40);
+        assertEquals(1.0, NametagEspConfig.getPerfHudX());
+        assertEquals(0.0, NametagEspConfig.getPerfHudY());
+        drag(388, 220, 520, 300);
+        assertEquals(1.0, NametagEspConfig.getKillerSpringHudX());
+        assertEquals(1.0, NametagEspConfig.getKillerSpringHudY());
         mc.setScreen(null);
     }
 
